When submitting the purchase form, a missing project description or requirement only shows a toast. The list stays wherever the user scrolled, often at the contacts section. Submission should also bring the user to the section that blocked it and highlight its tab, so they can fix it at once.

Today `jbxx_tijiao` checks three things in order. First, `jbxxLogic.getData()` must not be null. Then `miaoshu` must be non-empty, else it toasts "请输入项目描述". Then `yaoqiu` must be non-empty, else it toasts "请输入项目要求". Each failure returns null, and nothing else happens. The user is usually at the bottom of the form when they press submit, because the contacts row is last. So the toast names a field that is off screen, and they have to find it through the tab strip. The rows and tabs share indexes: row 0 is basic info, and rows 1 and 2 are description and requirements.

The tab click handler already does exactly the move I want. It sets `postion`, rebinds `zhaoRenAdapter` so the underline and bold title follow, and calls `messManager.scrollToPositionWithOffset(postion, 0)`. I will pull that behaviour into one small private method that takes a section index. Each failure path in `jbxx_tijiao` then calls it before returning null. It uses index 0 when the basic-info helper rejects its data; that helper probably shows its own message. The return values stay as they are, so the submit code in the activity still gets null in the same cases and a filled map otherwise. Like the click handler, the new method skips the rebind when the tab is already current, but it still scrolls, because the row may be only partly visible. I keep the click handler itself unchanged so this only affects submission.

One edge case: scrolling fires the existing `onScrolled` listener. That listener may then set `postion` to the first visible row. If the list hits the bottom, it forces `postion` to 4. A short form scrolled to row 2 could therefore end up highlighting the last tab. A tab click on the same row behaves the same way, so the behaviour stays consistent. The javadoc of `jbxx_tijiao` needs updating to mention the scroll.

Example: basic info is filled, the description is empty, and the user is at contacts with `postion` 4. Now the call toasts and returns null while the list stays put. After the change, it toasts, sets `postion` to 1, rebinds the tabs and puts the description row at the top. If both texts are present, the map gains `content` and `asking` just as before and nothing scrolls. A test should pin down which index each failure leads to and that a successful call leaves `postion` unchanged.

@@ -242,17 +242,23 @@
 
     /**
      * Returns null after a toast if the description or the requirements are missing; a null from
-     * jbxxLogic.getData also yields null. Otherwise it adds both texts to the basic-info map.
+     * jbxxLogic.getData also yields null. Each of these failures also scrolls the list to the
+     * section at fault and highlights its tab. Otherwise it adds both texts to the basic-info map.
      */
     public HashMap jbxx_tijiao() {
         HashMap<String, String> map = jbxxLogic.getData();
-        if (map == null) return null;
+        if (map == null) {
+            scrollToSection(0);
+            return null;
+        }
         if (TextUtils.isEmpty(miaoshu)) {
             ToastUtilSingle.showShort("请输入项目描述");
+            scrollToSection(1);
             return null;
         }
         if (TextUtils.isEmpty(yaoqiu)) {
             ToastUtilSingle.showShort("请输入项目要求");
+            scrollToSection(2);
             return null;
         }
         // The description goes under the key content and the requirements under asking.
@@ -452,6 +458,18 @@
     boolean bool;
 
     /**
+     * Highlights tab index and puts that section at the top of the list with offset 0, as a tab
+     * click does; used when submission stops at a section with missing input.
+     */
+    private void scrollToSection(int index) {
+        if (postion != index) {
+            postion = index;
+            zhaoRenAdapter.notifyDataSetChanged();
+        }
+        messManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * Gathers attachments for submission: image data from the image helper, and file names and
      * paths joined with commas, so two files a.pdf and b.doc give "a.pdf,b.doc".
      */
